At start-up the platform records which database node it runs against. When the instance number query fails, node 0 is stored, so a server on the second or third instance passes for one on the first. When the database answers without an instance number, the stored node is -1.

Let an operator give the instance number to assume in both cases, counted from 1, through the system property core1.fallbackDbInstance. A number the database does supply must still win. Without a usable property value, assume the first instance. The log should say which instance was assumed.

The node index is worked out in initializeDbNode. It begins with currentNode at 0, asks getCurrentNode for the instance number and decrements the result, because instances count from 1 and the index from 0. If a DataAccessException arrives, the exception is logged, the decrement is skipped and 0 goes to GlobalSettings.

The weakness is that 0 is also the correct index for the first instance. After a failed query, nothing in the stored value separates "this is the first instance" from "nobody knows". On a database with a single instance the guess is harmless. With several instances, a server on instance 3 is recorded as node 0, and whatever reads that setting later probably treats it as a peer of the wrong machine. The operator often knows the right number but has nowhere to put it.

There is a second way of not knowing. The query reads sys_context('USERENV', 'INSTANCE'), and getCurrentNode returns set.getInt(1) unchecked. By the JDBC contract getInt gives 0 for SQL NULL, so an empty answer passes as a successful read, is decremented and is stored as -1. No valid instance maps to that index. I want this case to behave exactly like a failed query, since the cause for the operator is the same: the database did not say.

So I check the number where it is read. A value below 1 raises a SQLException inside the existing try, and the existing catch turns it into the DataAccessException with the text "Unable to query current node". That keeps one failure path for the caller and needs no new exception constructor, only the two-argument one already used there. The Javadoc on getCurrentNode has to mention this, because it currently speaks only of wrapped SQL errors.

For the source of the fallback I choose a JVM system property, core1.fallbackDbInstance. The class already reads settings through stdio, but such a setting probably lives in the database, which is the very thing that has just failed to answer. It would probably also be shared by every server on that database, whereas the number I need differs from one server to the next. A property on the command line has neither problem.

I considered letting the property override the database outright and decided against it. Start scripts get copied between machines, and a stale number would then silently beat a correct answer. As a fallback it matters only when the database offers nothing. If the query returns 2 and the property says 5, the stored index is 1, as it is now, and the property is not even read.

The property holds the instance number as the database counts it, not the zero-based index. An operator who looks up the instance can copy the number as it stands. It also lets both sources meet in a single variable, instance, with one subtraction of FIRST_INSTANCE after the try. The present arrangement relies on the failed call jumping over the decrement, which would be easy to get wrong with a second source in the catch block.

Take a failed query with the property set to "3". Under the present lines the property means nothing and 0 is stored. Under the new ones getFallbackInstance returns 3 and 2 is stored. Now take a NULL answer with no property. Today that stores -1; afterwards the value 0 is rejected, the first instance is assumed and 0 is stored. With the property at "3" the same NULL answer gives 2.

Bad property values must not make start-up worse than it is. Text that is absent or blank means the first instance. Text that does not parse, such as "abc", and numbers below 1, such as "0", also lead to the first instance, but with an error naming the property and the offending value. Surrounding spaces are trimmed. Failing the start-up over a mistyped fallback would be a harsher outcome than the current one, where a failed query is logged and the node is stored anyway.

Logging is part of the feature here, not decoration. The original exception is still logged first. After that comes one message saying which instance was assumed and why: a warning when the property was used or is absent, an error when its value is unusable. The message for the absent case names the property, so the person who meets the problem in the log learns about the remedy in the same place.

Little else has to move. The call to setDbNode still takes currentNode, and the comment at the top of the class gains a sentence on the property, since that is where the start-up steps are summarised. A caller notices two things: the index can now be something other than 0 after a failed query, and it is no longer -1 after an empty answer. Whether any code elsewhere tests for -1 still has to be checked; I think it unlikely, because the value arises by accident.

A test should pin down the stored index for each combination: the query answers 2 with the property set to "5" (expect 1), the query fails with "3" (expect 2), the query fails with no property (expect 0), the query fails with "abc" and with "0" (expect 0 each time), and the query yields NULL with and without "3" (expect 2 and 0). The property is global to the JVM, so each case has to restore it afterwards. It is also worth asserting that the statement of the assumed instance reaches the log, because the log is the only trace that tells a guessed index from a known one.

@@ -5,6 +5,8 @@
  * PLP_JAVA_GEN_EXT flag, prepares runtime packages, records the database node index and registers
  * calendar change listeners. Shutdown unregisters those listeners and stops the Ehcache manager.
  * The calendar-check flag in GlobalSettings is shared between the two paths.
+ * The node index is derived from the instance number the database reports; when the database does
+ * not supply one, the core1.fallbackDbInstance system property is used, then the first instance.
  */
 package ru.fentetec.platform.core1.impl;
 
@@ -40,6 +42,17 @@
 	 */
 	protected static final ILogger LOGGER = Logger.getLogger(ContainerEventListenerImpl.class);
 
+	/**
+	 * System property with the instance number to assume when the database does not supply one. It
+	 * is counted from 1, as in the database, and never overrides a number the database reports.
+	 */
+	private static final String FALLBACK_INSTANCE_PROPERTY = "core1.fallbackDbInstance";
+
+	/**
+	 * Lowest valid instance number, which corresponds to node index 0
+	 */
+	private static final int FIRST_INSTANCE = 1;
+
 	// -------------------------------------------------------------------------
 	// ContainerInitializedEventListener interface implementation
 	// -------------------------------------------------------------------------
@@ -120,18 +133,19 @@
 	}
 
 	private void initializeDbNode() {
-		// If the query fails, the node stays 0 and is still stored, because the decrement is
-		// skipped along with the failed call.
-		int currentNode = 0;
-		try {
-			// For example, instance 2 becomes node index 1.
-			currentNode = getCurrentNode();
-			// instance numbers start at 1, the node index at 0
-			currentNode--;
+		// If the database does not supply the instance number, a fallback is taken, so a node index
+		// is stored in any case.
+		int instance;
+		try {
+			instance = getCurrentNode();
 		}
 		catch (DataAccessException e) {
 			LOGGER.error(e);
-		}
+			instance = getFallbackInstance();
+		}
+		// Instance numbers start at 1, the node index at 0. For example, instance 2 becomes node
+		// index 1.
+		int currentNode = instance - FIRST_INSTANCE;
 
 		try {
 			GlobalSettings.get().setDbNode(currentNode);
@@ -143,7 +157,8 @@
 
 	/**
 	 * Reads the Oracle instance number of the system DAO's current connection; any SQLException is
-	 * wrapped as DataAccessException, and the result set and statement are always closed.
+	 * wrapped as DataAccessException, and the result set and statement are always closed. An answer
+	 * without a valid instance number (NULL is read as 0) is reported as DataAccessException too.
 	 */
 	private int getCurrentNode() throws DataAccessException {
 		PreparedStatement statement = null;
@@ -152,7 +167,11 @@
 			statement = SystemDAO.get().getCurrentConnection().prepareStatement("select sys_context('USERENV', 'INSTANCE') from dual");
 			set = statement.executeQuery();
 			set.next();
-			return set.getInt(1);
+			int instance = set.getInt(1);
+			if (instance < FIRST_INSTANCE) {
+				throw new SQLException("No valid instance number returned: " + instance);
+			}
+			return instance;
 		}
 		catch (SQLException e) {
 			throw new DataAccessException("Unable to query current node", e);
@@ -161,6 +180,34 @@
 			JDBCUtil.closeQuietly(set);
 			JDBCUtil.closeQuietly(statement);
 		}
+	}
+
+	/**
+	 * Returns the instance number to assume when the database does not supply one: the value of the
+	 * system property if it is a whole number from 1 up, otherwise the first instance.
+	 */
+	private int getFallbackInstance() {
+		String configured = System.getProperty(FALLBACK_INSTANCE_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			LOGGER.warn("Database instance number is unknown, instance " + FIRST_INSTANCE
+				+ " is assumed. Use system property " + FALLBACK_INSTANCE_PROPERTY + " to specify it.");
+			return FIRST_INSTANCE;
+		}
+
+		try {
+			int instance = Integer.parseInt(configured.trim());
+			if (instance >= FIRST_INSTANCE) {
+				LOGGER.warn("Database instance number is unknown, instance " + instance
+					+ " is assumed from system property " + FALLBACK_INSTANCE_PROPERTY + ".");
+				return instance;
+			}
+		}
+		catch (NumberFormatException e) {
+			// reported below, together with numbers that are too low
+		}
+		LOGGER.error("Invalid value '" + configured + "' of system property " + FALLBACK_INSTANCE_PROPERTY
+			+ ", instance " + FIRST_INSTANCE + " is assumed.");
+		return FIRST_INSTANCE;
 	}
 
 	private void initializeChangeNotificationListeners() {
